Each time-share point already holds its own previous close, open, high, low and current price, but it cannot say how it stands against the previous close. Every consumer has to work out the change, the change percent, the opening gap and the amplitude by hand. That is easy to get subtly wrong with float prices, and dividing by a previous close of 0 (the state of a point built with the empty constructor) gives NaN or Infinity. The point should answer these questions itself, read 0 when the needed prices are not known yet, and keep its stored fields and printed form unchanged.

Today the class is a plain carrier. It holds two time strings, six float prices (average, now, previous close, open, high, low), a long volume and a long amount. It has an all-arguments constructor, an empty constructor, bean accessors and a toString. The header comment stresses that no field is derived from another. Nothing in the class relates the prices to each other, even though the whole reason each point carries its own nPreCPx is so the point can be judged against the previous close.

That gap matters because the most common questions about an intraday point are relative ones. How much has it moved since yesterday's close? By what percent? Did the session open higher or lower? How wide is the range so far? Each of these is a one-line formula, but each caller rewrites it. With floats and a divisor that can be 0, each rewrite is a chance to get it wrong. The empty constructor leaves every number at 0. A point built that way and then asked for a percentage by a naive caller yields 0f / 0f, which is NaN, or a positive number over 0, which is Infinity. Either value then flows into charts or labels.

I want the point to answer these questions itself, computed on demand from the fields it already stores. I will not add stored fields for change or percent. That would break the stated rule that no field is derived from another. It would also force every setter to keep the derived values in sync, and it would grow the all-arguments constructor that FenShiData-building code relies on. Computing on demand keeps the data shape exactly as it is.

The first naming choice is deliberate. I will not use bean-style names such as getChangePercent or isRising. The entity sits in a model package and is probably serialized or bound somewhere. A getter-driven serializer would then start emitting new properties, quietly changing a format that saved data or a client may rest on. Plain method names — changeAmount, changePercent, direction, openChangePercent and amplitudePercent — stay out of bean introspection. They read naturally at call sites and leave existing getters untouched. For the same reason toString stays exactly as it is: its text is not extended with the derived values.

The shared piece is a private helper, percentOfPreClose, that takes a price difference and expresses it as a percentage of nPreCPx. It returns 0 when nPreCPx is 0 or below. Putting the guard in one place means the three percentage methods cannot disagree about the empty case. The scale of 100 becomes a named constant, PERCENT_SCALE, so the unit of the result is visible where it is produced. The callers then only decide which difference to pass and which of their own inputs must be known.

Precision is the next concern. The comment on the price fields already warns that 10.1 is held only approximately. If I subtract two floats and then divide in float, the rounding of each step compounds. So the percentage methods widen to double before subtracting, passing (double) nowPrice - nPreCPx and similar. The helper divides and scales in double and narrows to float only at the end. The result type stays float, matching every price field and accessor in the class, so callers do not meet a new numeric type. changeAmount is a plain difference in price units and is returned as nowPrice - nPreCPx in float, the same precision as the prices it comes from.

Then there is the meaning of 0 in the other inputs. For the previous close, 0 or less means the value is not known. A time-share point created before the first trade of the day probably has nowPrice, nOpenPx, nHighPx and nLowPx at 0 as well. If I only guarded the divisor, a point with a known previous close of 10.0 and an unfilled current price of 0 would report a change of -10.0 and a change percent of -100. That reads as a collapse rather than "no price yet". So each method also treats its own non-positive inputs as unknown and returns 0. changeAmount, changePercent and direction look at nowPrice. openChangePercent looks at nOpenPx. amplitudePercent needs both nHighPx and nLowPx to be positive. This is consistent with the header comment, which I extend to say that derived quantities are computed on demand and read 0 while the prices they need are not positive. I also put a short doc on nPreCPx saying it is the base of every derived percentage and that 0 or less means unknown.

direction gives a sign and no magnitude: 1 above the previous close, -1 below, 0 when equal or unknown. Callers that colour a label red or green need exactly that. Deriving it from changePercent would be fragile because of rounding near zero. Comparing the two stored floats directly is exact for equal stored values, which is what a flat point has when it is fed the same price as the close.

An example under the present lines: a point with nPreCPx 10.0 and nowPrice 10.5 offers no way to ask for its movement, so the caller writes (10.5f - 10.0f) / 10.0f * 100 and gets 5.0. Under the new lines, changeAmount gives 0.5, changePercent gives 5.0 and direction gives 1. These agree with the hand formula because 10.5 and 10.0 are exact in float. For the same point with nOpenPx 9.8, openChangePercent gives about -2.0 (slightly off from exactly -2 because 9.8 is not exact in float), signalling a lower open.

A second example shows the guard. A point from the empty constructor has every number at 0. A naive hand formula (0f - 0f) / 0f * 100 is NaN. Under the new lines changeAmount, changePercent, openChangePercent and amplitudePercent all give 0, and direction gives 0. For a point with nPreCPx 10.0, nHighPx 10.8 and nLowPx 9.9, amplitudePercent gives about 9.0. The exact float result sits a few millionths away, because neither 10.8 nor 9.9 is exact in float, but widening to double keeps the error at the last digits of the float result rather than compounding it.

Callers are unaffected. FenShiData takes the total number, a preClose and a list of these entities through its constructor. Nothing about the constructors, instance fields, getters, setters or toString of the entity changes, so that code compiles and behaves as before. FenShiData also carries its own preClose. The new methods deliberately use the entity's own nPreCPx, since that is the copy each point is documented to carry. Whether the two can ever differ still has to be checked where the list is built, but the point-level answer should rest on the point's own data.

I considered recomputing averagePrice from llValue and volume as part of this, since the header comment calls that out. I am leaving it alone. The units of volume and amount (shares or lots, yuan or thousands) are not fixed by these lines. A derived average would therefore be a guess, and replacing the stored averagePrice could change what existing charts draw. The relative-to-close quantities have no such ambiguity: they only combine prices that share one unit.

A test should pin down the sign and magnitude for an up, a down and a flat point against a fixed previous close. It should check that every method returns exactly 0 for a default-constructed entity and for a point whose previous close is known but whose current, open or low price is still 0. It should check that amplitudePercent for high 10.8, low 9.9 and close 10.0 is within a small tolerance of 9.0. Finally, it should check that toString output is byte-for-byte the same as before for an arbitrary point.

@@ -3,10 +3,15 @@
  * amount, with an all-arguments constructor, accessors and toString. No field is derived from
  * another, so averagePrice is not recomputed from llValue and volume. Each point also carries its
  * own copy of the previous close, open, high and low.
+ * Quantities measured against the previous close (change, change percent, direction, opening gap
+ * and amplitude) are computed on demand from the stored fields and are never stored themselves;
+ * they read 0 while the previous close or the price they compare is not positive.
  */
 package com.jalrovel.modal.local;
 
 public class FenShiEntity {
+    private static final double PERCENT_SCALE = 100.0;
+
     private String   time ;//时间-业务上的时间
     /**
      * time and time2 are separate strings of the same type, and the constructor takes time first
@@ -20,6 +25,9 @@
     private float   averagePrice ;//平均价
     private float   nowPrice ;//现价
     private long   volume ;//成交量
+    /**
+     * Base of every percentage this class derives; a value of 0 or less means it is not known yet.
+     */
     private float   nPreCPx  ;//昨收
     private float   nOpenPx   ;//开盘价
     private float   nHighPx   ;//最高
@@ -73,6 +81,42 @@
         return nowPrice;
     }
 
+    /**
+     * Price change of this point against the previous close, in the same unit as the prices;
+     * 0 while either the previous close or the current price is not positive.
+     */
+    public float changeAmount() {
+        if (nPreCPx <= 0 || nowPrice <= 0) {
+            return 0f;
+        }
+        return nowPrice - nPreCPx;
+    }
+
+    /**
+     * Change against the previous close as a percentage, so 5.0 means up five percent;
+     * 0 while either the previous close or the current price is not positive.
+     */
+    public float changePercent() {
+        if (nowPrice <= 0) {
+            return 0f;
+        }
+        return percentOfPreClose((double) nowPrice - nPreCPx);
+    }
+
+    /**
+     * 1 when the current price is above the previous close, -1 when below and 0 when equal or
+     * when either price is not positive.
+     */
+    public int direction() {
+        if (nPreCPx <= 0 || nowPrice <= 0) {
+            return 0;
+        }
+        if (nowPrice > nPreCPx) {
+            return 1;
+        }
+        return nowPrice < nPreCPx ? -1 : 0;
+    }
+
     public void setNowPrice(float nowPrice) {
         this.nowPrice = nowPrice;
     }
@@ -97,6 +141,17 @@
         return nOpenPx;
     }
 
+    /**
+     * Opening gap as a percentage of the previous close, positive for a higher open;
+     * 0 while either the previous close or the open is not positive.
+     */
+    public float openChangePercent() {
+        if (nOpenPx <= 0) {
+            return 0f;
+        }
+        return percentOfPreClose((double) nOpenPx - nPreCPx);
+    }
+
     public void setnOpenPx(float nOpenPx) {
         this.nOpenPx = nOpenPx;
     }
@@ -113,6 +168,17 @@
         return nLowPx;
     }
 
+    /**
+     * Amplitude of the session so far, (high - low) as a percentage of the previous close;
+     * 0 while the previous close, the high or the low is not positive.
+     */
+    public float amplitudePercent() {
+        if (nHighPx <= 0 || nLowPx <= 0) {
+            return 0f;
+        }
+        return percentOfPreClose((double) nHighPx - nLowPx);
+    }
+
     public void setnLowPx(float nLowPx) {
         this.nLowPx = nLowPx;
     }
@@ -123,6 +189,17 @@
 
     public void setLlValue(long llValue) {
         this.llValue = llValue;
+    }
+
+    /**
+     * Expresses a price difference as a percentage of the previous close, or 0 when the previous
+     * close is not positive, so an unfilled point never yields NaN or Infinity.
+     */
+    private float percentOfPreClose(double diff) {
+        if (nPreCPx <= 0) {
+            return 0f;
+        }
+        return (float) (diff / (double) nPreCPx * PERCENT_SCALE);
     }
 
     @Override
